Reloading the user's audit info on the recharge screen never shows the loading indicator, even when the user has just asked for it, for example right after a recharge. Screens should be able to ask for a visible loading state on this request. The silent reload stays the default.

At the moment `refresh()` fetches the audit info with `mModel.refresh` and `UserAuditInfoEntity`, then hands the `UserAuditInfo` to `mView.refresh`. Its callback's `onBefore` always calls `mView.onBefore(false)`. The other three requests in this presenter pass `true`. The silent mode makes sense for a background reload when the wallet screen opens. It is wrong when the user has just done something and waits for the balance or audit state to update, because nothing shows that a request is running. The flag is hard-coded inside the anonymous callback, so no caller can choose it.

I keep `refresh()` exactly as the contract declares it and make it delegate to a new public `refresh(boolean showLoading)`. The callback's `onBefore` then passes that flag to `mView.onBefore`. `MineWalletActivity` is typed on the concrete `RechargePresenter`, so it can probably call the overload directly. Adding a parameter to the contract method would also work, but it would force every implementer and caller of `RechargeContracts.Presenter.refresh()` to change. Duplicating the whole callback for a loud variant would copy the 26-line anonymous class just to flip one boolean. The parameter must be `final` so the anonymous `OKHttpCallback` can capture it, in keeping with the older Java style of this file.

Existing callers of `refresh()` see no difference, because it calls `refresh(false)`. That gives the same `mView.onBefore(false)`, followed by `onAfter`, `onError` or `mView.refresh(info)` as before. The other methods are untouched and keep passing `true`. The comment inside the method claims this is the only request that calls `onBefore` with false, which is no longer exact. I reword it so it says the flag comes from the caller and defaults to false. A test should check two things against a mocked view. First, `refresh()` leads to `onBefore(false)`. Second, `refresh(true)` leads to `onBefore(true)`, and `onAfter` and `refresh(info)` still follow as today.

Today, calling `refresh()` shows no loading state. Afterwards, `refresh()` still calls `mView.onBefore(false)`, and `refresh(true)` calls `mView.onBefore(true)`, so the view can show its indicator while the audit info loads.

@@ -30,8 +30,18 @@
 
     @Override
     public void refresh() {
-        // Fetches the user's audit info as a UserAuditInfo for mView.refresh. This is the only
-        // request in these presenters that calls onBefore with false; all the others pass true.
+        refresh(false);
+    }
+
+    /**
+     * Reloads the user's audit info.
+     *
+     * @param showLoading passed to mView.onBefore; true shows the loading state, false keeps the
+     *                    reload silent as refresh() does
+     */
+    public void refresh(final boolean showLoading) {
+        // Fetches the user's audit info as a UserAuditInfo for mView.refresh. Unlike the other
+        // requests, which always pass true, onBefore gets the caller's flag (false by default).
         mModel.refresh(AllEntity.UserAuditInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -49,7 +59,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(false);
+                mView.onBefore(showLoading);
             }
 
             @Override
